Loading a stored merged-forward message is less forgiving than it claims. A body that fails partway through parsing is meant to be skipped, but any nested messages it reported before failing still end up in the merged list. These fragments are incomplete and come without the rest of that body. Worse, if the stored blob itself cannot be parsed, the whole record fails to load. It should instead load like a record without a blob. Failure logs should also say which body failed, so that broken forwards can be traced.

Right now readRecord parses the `msg_multimedia` blob with CinMessageReader.parse, copies the two string headers into the MergePayload, and then walks `cin.getBodys()`. Each body is parsed again into a CinMessage and passed to MsgParser.parse together with one shared MsgParseHandler. For every Msg the parser reports, onMsg builds a MergedMessage and appends it straight to `msgs`. Each body has its own try/catch, which logs the failure and continues. So the intent is per-body isolation: one bad body should not spoil the others.

That isolation has a hole. onMsg appends to `msgs` while MsgParser.parse is still running. If the parser reports one or more Msgs and then throws, those Msgs are already in the list when the catch block runs. The exception can come from the parser itself, or from MessageParser.parseReceived inside onMsg. The catch block only logs, so it cannot take them back. The merged list then holds part of a body that was logged as skipped, and nothing marks it as incomplete.

Take a blob with three bodies. Body 0 parses into one message, A. Body 1 reports B and then throws while handling its second message. Body 2 yields C. Today the list is A, B, C, and the log says body 1 failed, even though B came from it. After the change the list is A, C. That matches what the log says and what the header comment promises.

The second gap is the top-level parse. `CinMessageReader.parse(multimedia)` is not inside any try. If it throws, the exception leaves readRecord. If it returns null, the next line throws a NullPointerException on `cin.getStringHeader`. Either way one corrupt blob stops the whole record from loading, even though the base fields from `super.readRecord(cursor)` are fine. The file already defines a fallback: without a blob, the payload gets no title, summary or list. A blob that cannot be read should get the same result and be logged. Say multimedia is a non-null byte array that the reader rejects. Today readRecord throws. Afterwards it returns the message with an empty MergePayload and writes one error log entry.

To fix the partial results, I want the handler to hold each body's results separately until the body is known to be good. The handler gets a private `pending` list and three small operations. begin clears `pending` and makes the body the source of sender names. commit appends `pending` to `msgs` in order. discard drops `pending`. onMsg adds to `pending` instead of `msgs`. The loop calls begin before MsgParser.parse, commit right after it, and discard in the catch. So only fully parsed bodies reach `msgs`, and they stay in body order.

I considered a simpler option: note `msgs.size()` before each body and cut the list back to that size in the catch. That works, but it spreads the handler's bookkeeping into readRecord and relies on nobody else ever appending to `msgs`. The begin/commit/discard methods keep that logic inside the handler. Setting `parseOn` also moves into begin, so the ordering rule in the old comment stays in force. begin must run before MsgParser.parse, because onMsg reads header 0x17 from `parseOn`. I am rewriting that comment to name begin. Commit and discard also clear `parseOn`, so a stale body is never left behind.

The logging code is currently written inline in the catch. Now two places need it, the blob and each body, so I am moving it into a private static helper, logParseFailure. It keeps the same logic as before: the validation-failure prefix for a CinException, the parse-failure prefix for any other throwable, the same `msgId=` text, the same error code, and the stack. The helper takes a body index. For body failures it appends `,body=` followed by the zero-based index, so a log entry says which body broke. For the blob failure I pass a constant NO_BODY of -1, and no index is appended. To have an index, the loop changes from for-each to an indexed loop over `bodys`. The text of the body log entries gains this suffix. Nothing that reads the payload sees a difference.

Some edge cases. If CinMessageReader.parse fails on a body, begin was never called for it. discard then clears a `pending` list that is already empty, which does no harm. If the parser reports nothing for a body and returns normally, commit adds nothing, as before. If every body fails, `msgs` stays empty and setMsgList still gets an empty list, so the comment about an empty list stays true. Since the `if` now tests `cin` instead of `multimedia`, a blob that parses to null also falls through to the no-blob case instead of throwing. A corrupt blob never reaches setMsgList, so the payload has no list at all, exactly as when there is no blob. I am keeping it that way on purpose rather than setting an empty list, so callers only ever see these two shapes.

Callers keep working unchanged. MessageBox still registers `new MergeCompat()` for type 67 and calls readRecord through the base class. The method signature, the payload type and the order of successfully parsed messages all stay the same. The only visible differences are intended: partial bodies no longer appear, a bad blob no longer throws, and body log entries carry an index. The file's header comment describes the failure behaviour, so I am updating it to cover both the atomic skip and the blob fallback.

A test should pin down these points. First, a body whose parsing reports one Msg and then throws adds nothing to the list, while the bodies around it still appear in order. Second, a sender name from header 0x17 still goes with the body it belongs to when a failed body comes before it. Third, a blob that CinMessageReader rejects gives a message with no title, summary or list instead of an exception. Fourth, a record with a null blob behaves as before.

One thing still needs checking: whether MsgParser.parse can report Msgs from a body that is valid and then throw on trailing data. If so, those messages were visible before and will now disappear. I think that is the correct result, since the body is logged as failed either way. But it is a real change for such data, and a test should state it.

@@ -2,8 +2,9 @@
  * Converts a stored merged-forward row into a MergePayload. The blob's headers give the title and
  * summary. Each body is itself an encoded message handed to MsgParser, whose callback turns each
  * Msg it reports into a MergedMessage, with a sender name when one is present. Bodies that fail
- * validation or parsing are logged and skipped, so the remaining ones still load. Without a blob
- * the payload gets no title, summary or list.
+ * validation or parsing are logged and skipped as a whole, so the remaining ones still load and a
+ * failed body contributes none of the messages it reported before failing. Without a blob, or when
+ * the blob itself cannot be parsed (which is logged), the payload gets no title, summary or list.
  */
 package com.meltara.zh.sdk.im.logic.black.service.message.compat;
 
@@ -29,6 +30,8 @@
 
     private static final byte HEADER_TITLE = 0x01;
     private static final byte HEADER_CONTENT = 0x02;
+    // Body index passed to logParseFailure when the failure concerns the blob as a whole.
+    private static final int NO_BODY = -1;
 
     @Override
     public ZHMessage readRecord(Cursor cursor) {
@@ -39,41 +42,41 @@
 
         byte[] multimedia = cursor.getBlob(columnIndex("msg_multimedia"));
 
+        CinMessage cin = null;
+        if (multimedia != null) {
+            try {
+                cin = CinMessageReader.parse(multimedia);
+            } catch (Throwable e) {
+                // A corrupt blob must not fail the whole record; it is treated like a missing one.
+                logParseFailure(msg, NO_BODY, e);
+            }
+        }
 
-        if (multimedia != null) {
-            CinMessage cin = CinMessageReader.parse(multimedia);
+        if (cin != null) {
 
             payload.setTitle(cin.getStringHeader(HEADER_TITLE, null));
             payload.setSummary(cin.getStringHeader(HEADER_CONTENT, null));
 
             ArrayList<CinBody> bodys = cin.getBodys();
-            // A single handler is shared by all bodies and accumulates the results in order.
+            // A single handler is shared by all bodies. Each body's results are held apart until
+            // the body has been parsed completely, and only then appended in order.
             MsgParseHandler handler = new MsgParseHandler();
 
-            for (CinBody body : bodys) {
+            for (int i = 0; i < bodys.size(); i++) {
                 try {
-                    CinMessage cinMessage = CinMessageReader.parse(body.getValue());
-                    // parseOn must be assigned before MsgParser.parse because onMsg reads the
-                    // sender header from it. Assigning it afterwards would pair each result with
-                    // the previous body's sender.
-                    handler.parseOn = cinMessage;
-                    MsgParser.parse(handler.parseOn, handler);
+                    CinMessage cinMessage = CinMessageReader.parse(bodys.get(i).getValue());
+                    // begin must be called before MsgParser.parse because onMsg reads the sender
+                    // header from the body it sets. Calling it afterwards would pair each result
+                    // with the previous body's sender.
+                    handler.begin(cinMessage);
+                    MsgParser.parse(cinMessage, handler);
+                    handler.commit();
                 } catch (Throwable e) {
                     //parse exception,ignore
-                    StringBuilder error = new StringBuilder();
-                    // A CinException gets the validation-failure prefix and any other throwable
-                    // gets the parse-failure prefix. Both log entries carry the message id and the
-                    // stack.
-                    if (e instanceof CinException) {
-                        error.append("【消息校验失败】");
-                    } else {
-                        error.append("【消息解析失败】");
-                    }
-                    error.append("合并消息结构升级时解析异常,msgId=").append(msg.getId());
-                    ZhLog.error(ZhLog.ErrBuilder.
-                            create(ErrorCode.MESSAGE_SUBTYPE_MESSAGE_PARSE)
-                            .content(error.toString()).
-                            stack(e));
+                    // Whatever this body reported before failing is dropped with it, so a failed
+                    // body never leaves a partial result in the list.
+                    handler.discard();
+                    logParseFailure(msg, i, e);
                 }
             }
 
@@ -86,12 +89,54 @@
     }
 
     /**
-     * Parser callback state: msgs collects the converted results, and parseOn holds the raw
-     * message currently being parsed.
+     * Logs a conversion failure. A CinException gets the validation-failure prefix and any other
+     * throwable gets the parse-failure prefix. Both carry the message id and the stack; body
+     * failures also name the zero-based position of the body within the blob.
+     */
+    private static void logParseFailure(ZHMessage msg, int bodyIndex, Throwable e) {
+        StringBuilder error = new StringBuilder();
+        if (e instanceof CinException) {
+            error.append("【消息校验失败】");
+        } else {
+            error.append("【消息解析失败】");
+        }
+        error.append("合并消息结构升级时解析异常,msgId=").append(msg.getId());
+        if (bodyIndex != NO_BODY) {
+            error.append(",body=").append(bodyIndex);
+        }
+        ZhLog.error(ZhLog.ErrBuilder.
+                create(ErrorCode.MESSAGE_SUBTYPE_MESSAGE_PARSE)
+                .content(error.toString()).
+                stack(e));
+    }
+
+    /**
+     * Parser callback state: msgs collects the results of bodies that parsed completely, pending
+     * holds the results of the body being parsed, and parseOn holds that body's raw message.
      */
     private static class MsgParseHandler implements MsgParser.MsgHandler {
         ArrayList<IMergePayload.MergedMessage> msgs = new ArrayList<>();
+        private final ArrayList<IMergePayload.MergedMessage> pending = new ArrayList<>();
         CinMessage parseOn;
+
+        /** Starts a body: clears leftovers and makes body the source of sender names. */
+        void begin(CinMessage body) {
+            pending.clear();
+            parseOn = body;
+        }
+
+        /** Appends the current body's results to msgs, keeping their order. */
+        void commit() {
+            msgs.addAll(pending);
+            pending.clear();
+            parseOn = null;
+        }
+
+        /** Drops everything the current body reported. */
+        void discard() {
+            pending.clear();
+            parseOn = null;
+        }
 
         @Override
         public void onMsg(Msg msg) {
@@ -106,7 +151,8 @@
                 message.senderName = header.getString();
             }
 
-            msgs.add(message);
+            // Held back until the whole body has parsed; see commit and discard.
+            pending.add(message);
         }
     }
 }
